The debug weekly plan service refuses every operation on stock checkin, checkout and movement groups, yet each of the eighteen get, update and create methods builds that refusal itself. Ten of them also carry comments that explain the same behaviour in slightly different words, and the other eight explain nothing. Anyone adjusting or checking how these group operations fail has to go through all of them.

The refusal for stock groups should be defined and explained once. Callers must still get the same exception type with the same cause from every operation, and method signatures must not change.

The class is a stand-in for WeeklyPlanServiceManager in which each operation ends in an exception. For the stock groups this means eighteen methods: six getters, six updates and six creates, covering checkin, checkout and movement for both products and recipes. Each body consists of the statement that throws a new ClientCreateReportException built from e. Nothing varies between them except the name, the argument and the return type.

The repeated statement is only half of the duplication. Ten of the eighteen methods have a Javadoc block, and nearly all of these blocks say one of two things: the argument is not read, or no group comes back. createRecipeMovementGroup says the positionBased flag is ignored, createProductCheckoutGroup says it again, and createRecipeCheckoutGroup says it a third time. The remaining eight methods have no comment, so a reader landing on getRecipeMovementGroup has to find the right neighbour to learn the rule.

This has a cost when someone touches the behaviour. If the group operations should one day fail with a different cause, eighteen statements need the same change, and a missed one still compiles. The comments can drift in the same way, since one of them describes other methods by position, as "the three recipe getters below".

I want one private method that supplies the exception for this family, stockGroupFailure, with the common rules written above it. Each of the eighteen bodies then becomes a throw of whatever that method returns. The shared comment says what holds for all of them: group, reference and positionBased are not read, nothing is loaded, stored or returned, and neither opening nor saving a group can work.

I let the helper return the exception and do not let it throw. The alternative is a generic method that never returns normally, used as a return expression in each operation. That compiles too, but the body would then read as if a group could come back. With a throw in the operation itself, both the reader and the compiler see that the method ends there, and the class comment can go on saying that each operation is a single throw statement.

The declared type of the helper matters. It returns ClientCreateReportException, the same static type that the bodies throw today, so the existing throws ClientServerCallException clauses are satisfied exactly as they are now. Declaring a broader type such as Exception would break all eighteen methods, because their clauses would no longer cover it. I also do not need to know whether the exception is checked, since returning it requires no throws clause on the helper.

As an example, take createProductCheckoutGroup with some group and positionBased set to true. Today the body runs new ClientCreateReportException( e ) and throws it; with false the same statement runs. Afterwards the body calls stockGroupFailure, which runs the same constructor with the same e, and throws the result. True and false still end identically, and the caller catches the same class holding the same cause.

A second example is getRecipeCheckinGroup called with null. Today null is never dereferenced, so the outcome is a ClientCreateReportException and not a NullPointerException. That holds afterwards as well, because the helper takes no parameters and the operation does not touch its argument before throwing. The same reasoning covers an update with a null group.

One small difference can be observed. The exception is created inside the helper, so its stack trace starts with stockGroupFailure and the operation is the frame below it. The operation's name is still there, which is what somebody debugging needs. I consider this acceptable, but it would matter to code that inspects the first stack element, which is improbable and can be checked with a search.

I build a new exception on each call and do not keep one in a field. The file comment says the class declares no fields of its own and that calls are independent, and a shared instance would contradict both. It would also carry the stack trace of whichever call first created it, which is misleading in a class meant for debugging.

Two comments at the top need correcting along with this. The file comment says that no method returns a value, which would stop being true once a private method returns an exception, so it should speak of operations. The class comment says every method overrides the interface; it should say every public method, and tell the reader that the group operations get their exception from stockGroupFailure while the others create theirs in place.

The report methods next to the groups, such as createProductGroupCheckinReport, use the same throw statement, and I leave them alone deliberately. The rules I am gathering are about groups: the ignored positionBased flag, and the get and update pair that cannot complete. Those would be wrong or meaningless on a method that returns a file. Sending everything through one helper would force its comment to become as vague as the class comment already is. The name stockGroupFailure keeps that boundary clear.

Sixteen of the eighteen bodies also have an empty line between the throw and the closing brace, while getProductCheckinGroup and createRecipeMovementGroup do not. Since I am rewriting these bodies anyway, I bring them to the tighter form so the family reads uniformly. Removing the individual Javadoc blocks loses no rule, and any documentation on the interface methods, if it exists, then applies by inheritance. The class is registered as the debug implementation for WeeklyPlanServiceManager.class, and its name, public methods and implicit constructor all stay, so that registration is unaffected.

A test should pin down the outcome for the caller and leave the helper itself out of it. It can call each of the eighteen operations with null arguments, and the four creates that take positionBased with both values, and assert that a ClientCreateReportException is thrown every time. Comparing the cause between a group operation and an untouched one such as createProductGroupCheckinReport would confirm that e still arrives in the same way. Two successive calls should also give two distinct exception objects, which guards against someone later caching the instance.

@@ -1,8 +1,8 @@
 /*
  * Gives the client a WeeklyPlanServiceManager in which every operation ends by throwing
  * ClientCreateReportException. This covers stock lookups, stock group and job handling, weekly
- * plan editing, stock transactions and report creation. No method reads its arguments or returns a
- * value, and the class declares no fields of its own, so there is no shared state and no order of
+ * plan editing, stock transactions and report creation. No operation reads its arguments or returns
+ * a value, and the class declares no fields of its own, so there is no shared state and no order of
  * calls to keep. Each call is independent and fails the same way whatever came before it. Code
  * handed this implementation can only observe the exception, never a result.
  */
@@ -70,9 +70,11 @@
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
 /**
- * Every method shown overrides WeeklyPlanServiceManager with a body that is a single throw
- * statement. The methods differ only in their declared throws clause: four of them declare
- * ServiceException and the rest declare ClientServerCallException.
+ * Every public method overrides WeeklyPlanServiceManager with a body that is a single throw
+ * statement. These methods differ in their declared throws clause: four of them declare
+ * ServiceException and the rest declare ClientServerCallException. The operations on stock
+ * checkin, checkout and movement groups take their exception from stockGroupFailure, which also
+ * describes what they have in common; the other operations create theirs in place.
  */
 public class WeeklyPlanServiceManagerDebug extends AServiceManagerDebug implements WeeklyPlanServiceManager {
 
@@ -272,167 +274,112 @@
 		throw new ClientCreateReportException( e );
 	}
 
-	/**
-	 * The positionBased flag is ignored, so position-based and charge-based creation behave the
-	 * same: both throw.
-	 */
 	@Override
 	public OptionalWrapper<RecipeStockMovementGroupComplete> createRecipeMovementGroup(
 			final RecipeStockMovementGroupComplete group, final boolean positionBased ) throws ClientServerCallException {
-		throw new ClientCreateReportException( e );
-	}
-
-	/**
-	 * The group getters never return a group for any reference, so editors that load an existing
-	 * group cannot open one through this class.
-	 */
+		throw stockGroupFailure();
+	}
+
 	@Override
 	public OptionalWrapper<ProductStockCheckinGroupComplete> getProductCheckinGroup(
 			final ProductStockCheckinGroupReference group ) throws ClientServerCallException {
-		throw new ClientCreateReportException( e );
-	}
-
-	/**
-	 * Checkout, movement and the three recipe getters below behave like getProductCheckinGroup;
-	 * the kind of reference passed does not select a different path.
-	 */
+		throw stockGroupFailure();
+	}
+
 	@Override
 	public OptionalWrapper<ProductStockCheckoutGroupComplete> getProductCheckoutGroup(
 			final ProductStockCheckoutGroupReference group ) throws ClientServerCallException {
-		throw new ClientCreateReportException( e );
-
+		throw stockGroupFailure();
 	}
 
 	@Override
 	public OptionalWrapper<ProductStockMovementGroupComplete> getProductMovementGroup(
 			final ProductStockMovementGroupReference group ) throws ClientServerCallException {
-		throw new ClientCreateReportException( e );
-
+		throw stockGroupFailure();
 	}
 
 	@Override
 	public OptionalWrapper<RecipeStockCheckinGroupComplete> getRecipeCheckinGroup(
 			final RecipeStockCheckinGroupReference group ) throws ClientServerCallException {
-		throw new ClientCreateReportException( e );
-
+		throw stockGroupFailure();
 	}
 
 	@Override
 	public OptionalWrapper<RecipeStockCheckoutGroupComplete> getRecipeCheckoutGroup(
 			final RecipeStockCheckoutGroupReference group ) throws ClientServerCallException {
-		throw new ClientCreateReportException( e );
-
+		throw stockGroupFailure();
 	}
 
 	@Override
 	public OptionalWrapper<RecipeStockMovementGroupComplete> getRecipeMovementGroup(
 			final RecipeStockMovementGroupReference group ) throws ClientServerCallException {
-		throw new ClientCreateReportException( e );
-
-	}
-
-	/**
-	 * The update methods persist nothing. The group passed in is not changed and no updated copy
-	 * is returned.
-	 */
+		throw stockGroupFailure();
+	}
+
 	@Override
 	public OptionalWrapper<ProductStockCheckinGroupComplete> updateProductCheckinGroup(
 			final ProductStockCheckinGroupComplete group ) throws ClientServerCallException {
-		throw new ClientCreateReportException( e );
-
-	}
-
-	/**
-	 * A load, edit and save cycle using get and then update cannot complete. The get fails before
-	 * an object to edit exists, and the update fails even for a group built elsewhere.
-	 */
+		throw stockGroupFailure();
+	}
+
 	@Override
 	public OptionalWrapper<ProductStockCheckoutGroupComplete> updateProductCheckoutGroup(
 			final ProductStockCheckoutGroupComplete group ) throws ClientServerCallException {
-		throw new ClientCreateReportException( e );
-
+		throw stockGroupFailure();
 	}
 
 	@Override
 	public OptionalWrapper<ProductStockMovementGroupComplete> updateProductMovementGroup(
 			final ProductStockMovementGroupComplete group ) throws ClientServerCallException {
-		throw new ClientCreateReportException( e );
-
-	}
-
-	/**
-	 * The recipe update methods match the product ones: the group argument is neither validated
-	 * nor sent anywhere before the throw.
-	 */
+		throw stockGroupFailure();
+	}
+
 	@Override
 	public OptionalWrapper<RecipeStockCheckinGroupComplete> updateRecipeCheckinGroup(
 			final RecipeStockCheckinGroupComplete group ) throws ClientServerCallException {
-		throw new ClientCreateReportException( e );
-
+		throw stockGroupFailure();
 	}
 
 	@Override
 	public OptionalWrapper<RecipeStockCheckoutGroupComplete> updateRecipeCheckoutGroup(
 			final RecipeStockCheckoutGroupComplete group ) throws ClientServerCallException {
-		throw new ClientCreateReportException( e );
-
+		throw stockGroupFailure();
 	}
 
 	@Override
 	public OptionalWrapper<RecipeStockMovementGroupComplete> updateRecipeMovementGroup(
 			final RecipeStockMovementGroupComplete group ) throws ClientServerCallException {
-		throw new ClientCreateReportException( e );
-
-	}
-
-	/**
-	 * createProductCheckinGroup takes no positionBased flag, unlike the checkout and movement
-	 * variants. It still throws in the same way.
-	 */
+		throw stockGroupFailure();
+	}
+
 	@Override
 	public OptionalWrapper<ProductStockCheckinGroupComplete> createProductCheckinGroup(
 			final ProductStockCheckinGroupComplete group ) throws ClientServerCallException {
-		throw new ClientCreateReportException( e );
-
-	}
-
-	/**
-	 * positionBased true and positionBased false end identically, because the flag is not read.
-	 */
+		throw stockGroupFailure();
+	}
+
 	@Override
 	public OptionalWrapper<ProductStockCheckoutGroupComplete> createProductCheckoutGroup(
 			final ProductStockCheckoutGroupComplete group, final boolean positionBased ) throws ClientServerCallException {
-		throw new ClientCreateReportException( e );
-
+		throw stockGroupFailure();
 	}
 
 	@Override
 	public OptionalWrapper<ProductStockMovementGroupComplete> createProductMovementGroup(
 			final ProductStockMovementGroupComplete group, final boolean positionBased ) throws ClientServerCallException {
-		throw new ClientCreateReportException( e );
-
-	}
-
-	/**
-	 * Recipe checkin creation, like its product counterpart, has no positionBased parameter, and
-	 * the difference in signature has no bearing on the result.
-	 */
+		throw stockGroupFailure();
+	}
+
 	@Override
 	public OptionalWrapper<RecipeStockCheckinGroupComplete> createRecipeCheckinGroup(
 			final RecipeStockCheckinGroupComplete group ) throws ClientServerCallException {
-		throw new ClientCreateReportException( e );
-
-	}
-
-	/**
-	 * For recipe checkout creation the flag is ignored as well, so position-based and charge-based
-	 * requests both throw.
-	 */
+		throw stockGroupFailure();
+	}
+
 	@Override
 	public OptionalWrapper<RecipeStockCheckoutGroupComplete> createRecipeCheckoutGroup(
 			final RecipeStockCheckoutGroupComplete group, final boolean positionBased ) throws ClientServerCallException {
-		throw new ClientCreateReportException( e );
-
+		throw stockGroupFailure();
 	}
 
 	/**
@@ -684,4 +631,15 @@
 		throw new ClientCreateReportException( e );
 	}
 
+	/**
+	 * Supplies the exception for every get, update and create operation on product and recipe stock
+	 * checkin, checkout and movement groups. None of them reads the group, the group reference or
+	 * the positionBased flag, so all inputs end the same way. No group is loaded, stored or
+	 * returned: an editor cannot open an existing group through this class, and saving one built
+	 * elsewhere fails as well. Each call creates a new exception.
+	 */
+	private ClientCreateReportException stockGroupFailure() {
+		return new ClientCreateReportException( e );
+	}
+
 }
